The strip can only jump to an explicit frame index. Everything that plays it has to do its own arithmetic. Looping code works out the index from the frame rate and elapsed time and wraps it by the strip size. Code that steps through the frames has to special-case frame 0 when going backward. This is easy to get wrong, for example by producing a negative index. The strip should be able to step forward or backward by any number of frames, wrapping at both ends. It should also be able to show the frame that matches a given elapsed time at its own frame rate.

Right now `setFrame` is the only way to change what the strip shows. It stores the index and moves the region to column `frame % cols`, row `frame / cols`. It never looks at `size`, so wrapping is left to the caller. The strip already holds everything needed to wrap correctly: `size` is the real frame count, which may be less than rows times cols, and `fps` is the playback rate. Even so, callers rebuild the same logic themselves. The renderer computes `(int) (fps * seconds) % size` to loop an animation. The model checks `getFrame() == 0` before stepping backward, probably so it can jump to the last frame by hand.

What I want is for the strip to own that arithmetic. I will add three stepping methods. `advance(int steps)` moves by any signed amount and wraps around both ends. `nextFrame` and `previousFrame` are shorthands for one step each way. I will also add `setFrameForTime(float seconds)`, which picks the frame that is current after that many seconds at the strip's own `fps`, looping over the strip.

For the wrapping I use `Math.floorMod` rather than `%`. With `%`, stepping back from frame 0 gives -1. Passing -1 to `setFrame` would compute column -1 % cols = -1 and row 0, which puts the region at a negative x offset. `floorMod` always returns a value from 0 to size - 1 for a positive size. The same reasoning applies to time: with a negative elapsed time, `%` would also go negative. For the non-negative times the renderer passes today, `floorMod` gives exactly what its current expression gives, so it could switch over without any visible change.

Both new paths go through `setFrame`, not around it. That keeps the region math in one place, so `frame` and the region always stay consistent. I considered making `setFrame` itself wrap any index. I decided against it because that would quietly change what an out-of-range index does for existing callers such as the resolution selector or the health bar. The task only asks for new ways to move through the strip, so `setFrame` keeps its current contract. Its doc comment will point to `advance` for anyone who needs wrapping.

The edge case is a strip whose `size` is 0 or negative, where `floorMod` would throw for 0 and give a non-positive index for a negative size. In that case nothing sensible can be shown, so both `advance` and `setFrameForTime` return without touching the frame. Integer overflow in `frame + steps` would need a step count near the int range, which no animation uses, so I am not guarding against it.

Here is an example with the test's strip: 2 rows, 3 columns, 5 frames, 8 fps. Starting from frame 4, `nextFrame` computes floorMod(5, 5) = 0 and shows the top-left region at (0, 0). `previousFrame` from frame 0 computes floorMod(-1, 5) = 4, which is column 1, row 1, with the region starting one frame width across and one frame height down. Today the only way to get that is to check for 0 and call `setFrame(getSize() - 1)` by hand. For time, `setFrameForTime(0.7f)` gives (int) 5.6 = 5, and floorMod(5, 5) = 0, so it loops back to the first frame. `setFrameForTime(0.5f)` gives frame 4.

No existing call changes. The constructor, `setFrame` and all getters keep their behaviour, and every current caller still compiles and gets the same results. The class comment needs one more sentence, because it currently describes the strip only as showing an indexed frame.

A test should cover these cases on the 2x3, 5-frame strip:
- `nextFrame` from the last frame lands on 0, and `previousFrame` from 0 lands on 4.
- `advance(7)` from frame 1 lands on 3, and `advance(-6)` from frame 1 lands on 0.
- `setFrameForTime` with 0.5 and 0.7 seconds gives frames 4 and 0.
- `getRegionX` and `getRegionY` match the column and row of whatever frame results.

@@ -6,6 +6,8 @@
 /**
  * A texture region over a texture cut into rows x cols frames of equal size, showing one frame
  * at a time. Frame i is at column i % cols and row i / cols, counted from the top left.
+ * Frames can also be stepped through in either direction or picked from elapsed time at the
+ * strip's own frame rate, wrapping around after the last frame.
  */
 public class FilmStrip extends TextureRegion {
     /** The normal map of the frames, or null */
@@ -50,13 +52,36 @@
     /**
      * Shows the given frame.
      *
-     * @param frame index of the frame, from 0 to size - 1
+     * @param frame index of the frame, from 0 to size - 1; use {@link #advance(int)} to wrap
      */
     public void setFrame(int frame) {
         this.frame = frame;
         int width = getRegionWidth();
         int height = getRegionHeight();
         setRegion((frame % cols) * width, (frame / cols) * height, width, height);
+    }
+
+    /**
+     * Moves the given number of frames forward, or backward if negative, wrapping around
+     * the ends of the strip.
+     *
+     * @param steps number of frames to move
+     */
+    public void advance(int steps) {
+        if (size <= 0) {
+            return;
+        }
+        setFrame(Math.floorMod(frame + steps, size));
+    }
+
+    /** Shows the next frame, going back to frame 0 after the last one. */
+    public void nextFrame() {
+        advance(1);
+    }
+
+    /** Shows the previous frame, going to the last frame before frame 0. */
+    public void previousFrame() {
+        advance(-1);
     }
 
     public int getFrame() {
@@ -69,6 +94,19 @@
 
     public float getFps() {
         return fps;
+    }
+
+    /**
+     * Shows the frame that is current after the given time at this strip's frame rate,
+     * looping over the strip.
+     *
+     * @param seconds time in seconds since the animation started
+     */
+    public void setFrameForTime(float seconds) {
+        if (size <= 0) {
+            return;
+        }
+        setFrame(Math.floorMod((int) (fps * seconds), size));
     }
 
     public Texture getNormalTexture() {
